When a user picks a settlement type in the job filter panel, the salary grid switches to that type's salary options, and any salary already picked is thrown away. If the user picks a day salary, looks at the hourly options and then goes back to day settlement, the day pick is gone and has to be made again. Reselecting the same settlement type after deselecting it clears the salary pick as well. The panel should remember the salary pick made under each settlement type and bring it back when that type is shown again. Both reset actions should forget those remembered picks.

The settlement grid's subscribe callback reads the first selected entity and switches on its key. For "按月结", "按天结" and "按小时结" it sets salaryType to the entity's value and hands one of the three stored lists (maccount_mouthData, maccount_DayData, maccount_HourData) to setsalaryGridList. That public setter clears msalarySelectData, replaces msalaryData with the given options, nulls msalaryTagAdapters, rebuilds the adapter through setSalaryTagAdapter, and re-sends the count. Every settlement switch therefore starts the salary grid with nothing selected.

So the loss is not an accident of one path. It happens because the only route onto the salary grid is a setter that always clears the selection. There is no place that keeps what was picked under the previous type. Reselecting the same type does the same thing: deselecting settlement returns early and leaves the grid alone, but picking it again calls setsalaryGridList on the same list and wipes the pick.

Here is an example. The day list holds A and B, the hour list holds C and D. The user picks "按天结" and then A. The count is 1 for settlement plus 1 for salary, so 2. Switching to "按小时结" clears the salary pick, and the count drops to 1. Switching back to "按天结" shows A and B again, but nothing is selected and the count stays 1. After the change, the first two steps give the same numbers. The third step restores A into msalarySelectData before the adapter is built, so the count is 2 again, and confirm would send A along with the day salaryType.

I want a map from settlement key to a remembered salary pick, plus a field holding the settlement key whose options the grid currently shows. That field is null when the options did not come from a settlement pick. This is the case for the first setsalaryGridList call, which probably seeds the grid before any settlement is chosen, and for the reset button's restore of the month options.

The mechanics of restoring already exist in this class. The two-argument setTopGridData adds the preselected entities into mMobileSelectData before setMobileTagAdapter constructs the adapter with that same list, and that is how the top grid starts preselected. I do the same for the salary grid. A private routine clears msalarySelectData, fills it from a given selection (or leaves it empty), replaces msalaryData, nulls the adapter, rebuilds it and re-sends the count. The public setsalaryGridList then becomes a thin caller of that routine with no selection, which keeps what outside callers get from it: options replaced, pick cleared, new adapter, count re-sent.

The remembered entities are the same objects the adapter reported from msalaryData. msalaryData was filled from the stored per-type list, and setDayType and its siblings only append to those lists. So when the same list is shown again, the restored entities are among its items, whatever way the adapter matches selections.

The settlement callback then calls a new switching routine in place of setsalaryGridList. That routine first stores a copy of msalarySelectData under the shown key, if there is one. It then sets the shown key to the new type and shows the new options, starting from whatever the map holds for that key. Reselecting the same type stores the current pick and immediately gets it back, which fixes the second case. I keep the switch on the three keys and the salaryType assignments exactly as they are. Only the call inside each case changes, so which values end up in salaryType does not move.

The stored value must be a copy. msalarySelectData is a single list that the adapter holds and that showing new options clears. Storing the list itself would leave every map entry pointing at whatever the grid shows now.

I also considered keeping the salary pick in one list and filtering it against each option list, instead of a map. That is less honest, though. Salary options for different settlement types could share entities, and a pick made under day settlement would then silently carry over to hour settlement. A per-type map says exactly what the user did under each type.

The empty-options case needs the same early return setsalaryGridList has today. If a stored list is empty, the grid, its pick and the shown key stay untouched and nothing is remembered. This matches the current behaviour, where salaryType is set but the salary grid does not change.

The public setsalaryGridList also remembers the current pick under the shown key before replacing the options, then sets the shown key to null. An outside replacement is a switch away from that type, and dropping the pick there would bring back the very loss this work addresses.

The reset button clears every selection list, sets salaryType to "2" and calls setsalaryGridList on the month list. I clear the map right after that call. With all lists already cleared, the remember step inside setsalaryGridList would only store an empty list, but clearing afterwards leaves the map truly empty. That also holds when the month list is empty and the setter returns early. The listener still sees the same counts as today, because the map clear sends nothing. The public resetFilterData clears four selection lists but keeps the settlement selection, salaryType and the salary options. It has to forget the remembered picks too, or a later settlement switch would bring back picks the caller just reset. Its shown key stays, because its options stay.

Several comments become false and need mending. The field comment says the per-type salary lists reach the grid only through setsalaryGridList. The setSalaryTagAdapter comment says setsalaryGridList nulls the adapter. The setchoosesalaryGridList comment says a settlement pick passes the month list to setsalaryGridList. The setsalaryGridList comment needs to mention the remembering, and the class comment should say that a settlement pick brings back its salary pick.

Confirm is untouched. It still hands the view's own lists and falls back to "2" only when both the settlement and salary selections are empty. A restored salary pick makes msalarySelectData non-empty, which is the point.

A test should pin down three things. First, the example sequence: day, A, hour, day leaves msalarySelectData holding A and reports 2. Second, picking C under hour, switching to day and back to hour restores C and not A. Third, reselecting the same type keeps the pick. It should also check that after the reset button, switching to a type with an earlier pick shows nothing selected, and the same after resetFilterData. Finally, a direct setsalaryGridList call should still clear the salary pick and send the count, exactly as today.

@@ -5,8 +5,8 @@
  * StringHomeTagAdapter once or refreshes it. Each adapter is given the view's selection list for
  * its grid. Its subscribe callback replaces that list and calls selecetChange, which reports the
  * summed selection count. Picking a settlement type swaps the salary grid to one of three stored
- * salary lists. Confirm hands all five selection lists and salaryType to the
- * OnItemMoreClickListener.
+ * salary lists and brings back the salary pick last made under that type, if any. Confirm hands
+ * all five selection lists and salaryType to the OnItemMoreClickListener.
  */
 package com.renmezo.youlan.mvp.view.dropmenu.view.doubleGrid;
 
@@ -28,7 +28,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhouyou.flexbox.interfaces.OnFlexboxSubscribeListener;
 import zhouyou.flexbox.widget.TagFlowLayout;
@@ -48,11 +50,21 @@
     private List<FilterEntity> defaultCurrent = new ArrayList<>();
     /**
      * Salary options kept per settlement type, filled by setchoosesalaryGridList, setDayType and
-     * setHourType; they reach the salary grid only through setsalaryGridList.
+     * setHourType; they reach the salary grid through a settlement pick or the reset button.
      */
     private List<FilterEntity> maccount_mouthData = new ArrayList<>();
     private List<FilterEntity> maccount_DayData = new ArrayList<>();
     private List<FilterEntity> maccount_HourData = new ArrayList<>();
+    /**
+     * Salary picks remembered per settlement key, so switching the settlement type away and back
+     * brings the earlier salary pick back instead of losing it; emptied by both resets.
+     */
+    private Map<String, List<FilterEntity>> msalarySelectByAccount = new HashMap<>();
+    /**
+     * Settlement key whose salary options the salary grid shows now, or null when the options
+     * came from setsalaryGridList rather than a settlement pick.
+     */
+    private String mShownSalaryAccountKey;
     /**
      * Current selection for each grid, given to the matching adapter and replaced wholesale by its
      * subscribe callback; the sum of these five sizes is the count selecetChange reports.
@@ -184,6 +196,8 @@
                 // and sends a count itself, so with all lists cleared the listener sees 0 twice
                 // (once if the month list is empty and setsalaryGridList returns early).
                 setsalaryGridList(maccount_mouthData);
+                // Salary picks remembered per settlement type are forgotten as well.
+                msalarySelectByAccount.clear();
                 selecetChange();
                 Log.d("chanecancle===", mMobileSelectData.size() + "" + mMobileSelectData.size() + mBottomSelectData.size() + msalarySelectData.size());
             }
@@ -315,15 +329,15 @@
                         switch (entity.getKey()) {
                             case "按月结":
                                 salaryType = entity.getValue();
-                                setsalaryGridList(maccount_mouthData);
+                                switchSalaryOptions(entity.getKey(), maccount_mouthData);
                                 return;
                             case "按天结":
                                 salaryType = entity.getValue();
-                                setsalaryGridList(maccount_DayData);
+                                switchSalaryOptions(entity.getKey(), maccount_DayData);
                                 return;
                             case "按小时结":
                                 salaryType = entity.getValue();
-                                setsalaryGridList(maccount_HourData);
+                                switchSalaryOptions(entity.getKey(), maccount_HourData);
                                 return;
                         }
                     }
@@ -337,7 +351,8 @@
 
     /**
      * Salary grid built like the bottom grid, but with setLineNum(3) where the others use 4;
-     * setsalaryGridList nulls the adapter first, so each call here creates a new one.
+     * showSalaryOptions nulls the adapter first, so each call here creates a new one that starts
+     * from whatever msalarySelectData holds.
      */
     private void setSalaryTagAdapter() {
 
@@ -363,11 +378,12 @@
     }
 
     /**
-     * Public reset that clears four selection lists. Unlike the reset button, it keeps the
-     * settlement selection, salaryType and salary options, and it needs every adapter, salary
-     * included, to exist already.
+     * Public reset that clears four selection lists and the salary picks remembered per settlement
+     * type. Unlike the reset button, it keeps the settlement selection, salaryType and salary
+     * options, and it needs every adapter, salary included, to exist already.
      */
     public void resetFilterData() {
+        msalarySelectByAccount.clear();
         mJobSelectData.clear();
         mBottomSelectData.clear();
         mMobileSelectData.clear();
@@ -426,15 +442,54 @@
     /**
      * Unlike the other setters, this replaces the options and clears the salary selection, then
      * drops the old adapter so a new one is built on the same grid. The count is re-sent because a
-     * salary pick may have been removed.
+     * salary pick may have been removed. A pick made under the settlement type shown so far is
+     * remembered first; the new options belong to no settlement type, so nothing is restored.
      */
     public void setsalaryGridList(List<FilterEntity> mallSalaryKey) {
         if (CommonUtil.isEmpty(mallSalaryKey)) {
             return;
         }
+        rememberShownSalaryPick();
+        mShownSalaryAccountKey = null;
+        showSalaryOptions(mallSalaryKey, null);
+    }
+
+    /**
+     * Puts the salary options of the picked settlement type on the salary grid. The current salary
+     * pick is remembered under the type shown so far, and the pick remembered for the new type is
+     * restored, so switching from day to hour and back keeps the day pick. Empty options leave the
+     * grid, its pick and the shown type as they are.
+     */
+    private void switchSalaryOptions(String accountKey, List<FilterEntity> options) {
+        if (CommonUtil.isEmpty(options)) {
+            return;
+        }
+        rememberShownSalaryPick();
+        mShownSalaryAccountKey = accountKey;
+        showSalaryOptions(options, msalarySelectByAccount.get(accountKey));
+    }
+
+    /**
+     * Stores a copy of the salary pick under the settlement type the grid shows, so later clears
+     * of msalarySelectData do not reach it; does nothing when the options belong to no type.
+     */
+    private void rememberShownSalaryPick() {
+        if (mShownSalaryAccountKey != null) {
+            msalarySelectByAccount.put(mShownSalaryAccountKey, new ArrayList<>(msalarySelectData));
+        }
+    }
+
+    /**
+     * Replaces the salary options and starts the selection from selected (empty when null) before
+     * the new adapter is built, the way setTopGridData preselects, then re-sends the count.
+     */
+    private void showSalaryOptions(List<FilterEntity> options, List<FilterEntity> selected) {
         msalarySelectData.clear();
+        if (selected != null) {
+            msalarySelectData.addAll(selected);
+        }
         msalaryData.clear();
-        this.msalaryData.addAll(mallSalaryKey);
+        this.msalaryData.addAll(options);
         msalaryTagAdapters = null;
         setSalaryTagAdapter();
         selecetChange();
@@ -450,8 +505,8 @@
     }
 
     /**
-     * Only stores the month salary options; they are shown once a settlement pick or reset passes
-     * them to setsalaryGridList.
+     * Only stores the month salary options; they are shown once the month settlement key is picked
+     * or the reset button puts them on the salary grid.
      */
     public void setchoosesalaryGridList(List<FilterEntity> mallSalaryKey) {
         if (CommonUtil.isEmpty(mallSalaryKey)) {
